Screens that show a person in charge get only raw values here and word them themselves. The list row joins nick name and rank with " | ", while the company home page shows the bare nick name, so the same person reads differently from screen to screen.

Let this bean supply two ready texts: the name with its rank, and the open project and post counts under the labels 在招项目： and 在招职位：. Both use the " | " separator. A missing or blank part, or a count of zero, is left out with its separator; nothing to show gives an empty text. Existing accessors and the parcel layout stay unchanged.

The bean carries nick_name, rank and the two counts as separate values, and its accessors return each one as it is. Nothing here says how they belong together on screen. So each screen decides: the list adapter appends " | " and the rank to the nick name, while the company home fragment sets the nick name alone. The counts go the same way, with the labels 在招项目： and 在招职位： typed out wherever a number is shown. The wording belongs to the person being described, yet it lives in the screens.

I want two methods on the bean, nameLine() for who the person is and openingsLine() for what they are hiring for. Both follow one rule: join two parts with " | ", and drop a part that has nothing to say together with its separator. That rule goes into a private helper, joinParts, so the two lines cannot drift apart. A second small helper, countPart, turns a label and a number into a part, or into an empty string when the number is not above zero.

An obvious alternative is to make getNick_name() return the combined text. That would be wrong, because the adapter already appends the rank to what that getter returns, so the rank would appear twice, and the home fragment would change its text without asking. The getters have to keep returning the stored values. Another option is a formatting utility outside the bean, but every input is a field of this class and the rule is about these fields only, so the methods sit naturally beside the accessors.

The method names deliberately avoid the get prefix. Beans with underscore names like these are probably filled from JSON, and some JSON libraries treat every public getter as a property when writing an object out. A getName_line() could then slip into a payload as an additional property. Plain nameLine() and openingsLine() stay clear of that convention. The labels and the separator become private static constants, so they are not per-object state and there is nothing new to carry across a Parcel.

Take a person with nick_name "Sunny", rank "招聘经理", cur_project_num 0 and cur_posts_num 5. Today getNick_name() gives "Sunny", and only a caller that also fetches the rank and adds the bar ends up with "Sunny | 招聘经理". With the new methods nameLine() gives "Sunny | 招聘经理" directly, and openingsLine() gives "在招职位：5", because the zero project count is left out. If cur_project_num is 2 instead, openingsLine() gives "在招项目：2 | 在招职位：5".

Now take an object whose nick_name is null and whose rank is "总监". getNick_name() hands back null today, and gluing that to a rank without a check would print the word null. nameLine() gives "总监", with no leading bar. With both values missing it gives "", and openingsLine() likewise gives "" when both counts are 0. An empty string is a convenient answer for a text view, and a caller that would rather hide the view can test for it. I prefer that to inventing a phrase such as "not hiring", which is a product decision.

Blank text deserves the same treatment as null, since a rank of a single space would otherwise leave a dangling bar. joinParts therefore looks at the trimmed length when deciding whether a part counts. It does not trim what it returns, though: a name with surrounding spaces comes out as stored, just as the getter returns it. A negative count makes no sense as a number of openings, so testing for above zero drops it along with zero.

count_time stays out of this. The adapter does put a formatted form of it on screen, but through its own fixTime, and the project leader fragment compares it with 0 to make a decision. I would have to guess at its unit to word it here. The openings text therefore rests on the two counts alone, and a screen that wants the time keeps using getCount_time() as it does now.

The adapter and the home fragment go on compiling and showing what they show today, since no accessor changes. Moving them over is a separate step, and it needs some thought: the adapter sets its two counts into separate views, and it shows zeros if they occur, whereas openingsLine() is one text without them. The file's opening comment describes the class purely as a holder that crosses a Parcel, so it should also mention the display texts and say that they are derived and never written.

A test should pin nameLine() with both parts, with only a name, with only a rank, with a blank rank and with neither, checking that no bar appears unless both sides do. For openingsLine() it should cover both counts, each count alone, and two zeros. One more check is worthwhile: after calling both methods, getNick_name() and getRank() still return exactly what was set. The methods use only plain string operations, so apart from loading the class none of this needs Android behaviour.

@@ -2,7 +2,8 @@
  * Holds one person's details, including counts of current projects and posts and a count_time
  * long, and moves them across a Parcel. writeToParcel and the Parcel constructor share one field
  * order. CREATOR exposes that constructor, which is how CompanyDetailsBean rebuilds its
- * director_list through createTypedArrayList.
+ * director_list through createTypedArrayList. It also words the name and the open counts for
+ * display; those texts are derived from the fields on each call and are never parcelled.
  */
 package com.xw.app.bean.UIbean.v1bean;
 
@@ -21,6 +22,11 @@
     public int cur_posts_num;
     public String rank;
     public long count_time ;
+
+    /** Stands between two parts of a display text, only when both parts are present. */
+    private static final String PART_SEPARATOR = " | ";
+    private static final String PROJECT_LABEL = "在招项目：";
+    private static final String POSTS_LABEL = "在招职位：";
 
     public long getCount_time() {
         return count_time;
@@ -46,6 +52,15 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The nick name followed by the rank, ready for display. A missing or blank part is left
+     * out together with the separator; the result is empty when both are missing.
+     * Not named as a getter, so that it is not mistaken for a property of the bean.
+     */
+    public String nameLine() {
+        return joinParts(this.nick_name, this.rank);
+    }
+
     public int getCur_project_num() {
         return cur_project_num;
     }
@@ -62,6 +77,15 @@
         this.cur_posts_num = cur_posts_num;
     }
 
+    /**
+     * The open projects and open posts with their labels, ready for display. A count of zero is
+     * left out; the result is empty when nothing is open, so a caller can hide the view.
+     */
+    public String openingsLine() {
+        return joinParts(countPart(PROJECT_LABEL, this.cur_project_num),
+                countPart(POSTS_LABEL, this.cur_posts_num));
+    }
+
     public String getRank() {
         return rank;
     }
@@ -76,6 +100,26 @@
 
     public void setCover_image(String cover_image) {
         this.cover_image = cover_image;
+    }
+
+    private static String countPart(String label, int count) {
+        return count > 0 ? label + count : "";
+    }
+
+    /**
+     * Joins two parts of a display text. Blank parts are skipped, the others are kept as they
+     * are, without trimming.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + PART_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
